Writing the state summary costs more per state than it should. Each state visit asks the state for its path twice, and the visits that build their own link send it to the writer in several tiny pieces: six separate writes for an initial state before the closing tag. The summary handles every state of a machine, so this overhead grows with the size of the model. Please cut the repeated path requests and the number of small writes per state. The generated HTML must stay exactly as it is today, including line breaks.

The work that repeats here is the visit of a single state. Whatever a visit does once too often is paid for by every state in the machine, so the visit methods are the hot path of this summary. The constructor and the call to generate() happen once per summary, and there is nothing to gain in them.

Looking at the visits, the same pattern appears each time. A visit calls addRefToState(state.getStatePath()) to register the anchor name, and a few lines later it calls state.getStatePath() again, either for getStateRef or for writeStateKeyWithRef. That is two path requests per state in the composite, exit, initial, reserved and simple visits. How expensive getStatePath() is still has to be checked, but a path that describes a position in a tree is probably either assembled from the parents or at least looked up through them, so asking once is the right default.

There is a second benefit in asking once. The path is the key under which addRefToState stores the name in stateRefMap, and getStateRef probably looks it up in the same map. If two calls of getStatePath() return two equal but distinct objects, the lookup has to compare them by content. If the very same object is used for both steps, a hash map recognises it by identity at once, and any hash value the path keeps for itself is also reused.

The other cost is the way the link is written. The composite visit sends "<a href=#", the reference, ">" and the key name as four writes, and then closes the link with writeln. The initial visit is the worst, with "<a href=#", the reference, ">", "<b>", the name and "</b>" as six writes. The exit visit uses three, and one of those already concatenates a temporary string just for the opening tag. The writer given to the constructor is a PrintWriter, and each call on it takes its lock and goes through its checks, so six calls for a few dozen characters is mostly overhead.

My approach is to assemble the link in a StringBuilder and hand it over in one write. A small private method, startStateLink, takes some leading text and the path, registers the name through addRefToState, empties the buffer, and appends the lead, the opening tag and the reference from getStateRef. It returns the builder so that each visit can append its own label. Registration still happens before the reference is requested, which is the order the comment on addRefToState asks for.

I considered having addRefToState return the name it stores, which would save the lookup in getStateRef as well. I decide against it. The method is protected and may well implement something the base class declares, so changing its return type could break the override. Besides, getStateRef belongs to the superclass, and I would be assuming that it returns the stored text untouched. Keeping the call means the link contains whatever getStateRef returns, exactly as now.

I also considered wrapping the writer in a larger buffer. That would help with input and output cost but not with the repeated path requests or the number of calls, and it would bring a question of who flushes the wrapper. The caller creates this visitor with its own writer and module and then calls generate(), so the writer is probably shared with other output. Holding text back in a second layer could then reorder the document, whereas a builder that is drained within the same visit cannot.

The builder is a field rather than a local, so that it keeps its capacity from one state to the next and a summary of many states does not allocate one each time. The danger with a shared buffer is nesting, since a composite visit probably visits its sub-states from within itself. That is safe as long as the composite has written its link before any sub-state starts, and it does: the link is written before the name cell is closed. Emptying the buffer at the start of each link, and not at the end, also means that a visit which fails halfway leaves nothing behind for the next one.

The top state needs care. When getStateKey() is null the present code uses writeln("Top") and then writeln("</a>"), so there is a line break between the label and the closing tag. I keep that branch as a write of the opened link followed by writeln("Top"). Pulling "Top" into the builder would either lose the break or force me to choose a line separator by hand. The branch concerns only the top state, so saving one more call there is worth nothing.

For the same reason I leave every closing writeln("</a>") alone instead of folding it into the builder. The merge I do rely on is that two successive write calls give the same output as one write of the joined text. Since these calls already send raw tags, write probably passes its argument straight through, and that is worth confirming once in the base class. I do not need to assume anything about what writeln adds.

As an example, take a composite state whose path string is "Main" and whose key name is "Main", and suppose getStateRef returns the registered name. Today getStatePath() is called twice, and the writer receives "<a href=#", "state_Main", ">" and "Main" before the closing writeln. Afterwards getStatePath() is called once and the writer receives the single string "<a href=#state_Main>Main". The characters are identical. For an initial state with path string and name "Start", six writes become one write of "<a href=#state_Start><b>Start</b>".

The exit visit has its marker in front of the link, which is why startStateLink accepts leading text. With the name "Done" and the same path string, the one write is "<b>(EXIT)</b>&nbsp;<a href=#state_Done>Done", matching the three pieces sent now. The reserved and simple visits hand their link to writeStateKeyWithRef, so I do not touch their output at all. They only keep the path in a local variable and use it for both calls. The parentheses around a reserved state stay as two separate writes, because the link between them is written by that other method.

One difference exists only when something goes wrong. The reference, and for exit and initial states also the label, are now resolved before the cell is opened, so an unchecked failure there leaves no half-written link in the output. Such a failure still leaves the visit in the same way as before. A key whose name is null would be appended as the text "null", and whether that differs from today depends on how write treats null; a state key without a name is probably not a legal value anyway.

A test should compare the whole generated text, captured through a StringWriter, before and after for a machine with a top state, a nested composite, and initial, simple, exit and reserved states. The nested composite matters most, because it would reveal a buffer leaking from one level into another. The line break after "Top" deserves its own assertion. If the model classes allow it, counting getStatePath() calls on a simple state would pin down the saving without depending on timing.

@@ -16,6 +16,12 @@
 
 public final class FsmVisitorHtmlDocStateSummary extends FsmVisitorHtmlDoc
   {
+  /**
+   * Holds the link of the state being visited until it is written. It is shared by all visits, so
+   * a visit has to write its link before it descends into sub-states.
+   */
+  private final StringBuilder linkBuffer = new StringBuilder(256);
+  
   protected FsmVisitorHtmlDocStateSummary(PrintWriter newWriter,com.daldador.base.repository.Module aModule)
     {
     super(newWriter,aModule);
@@ -29,6 +35,28 @@
   protected final void addRefToState(StatePath statePath)
     {
     stateRefMap.put(statePath,"state_"+statePath.getPathString());
+    }
+  
+  
+  /**
+   * Registers the anchor name for the path and starts a link to it in linkBuffer, preceded by the
+   * given lead text. The caller appends the label and passes the result to a single write, which
+   * is cheaper than sending every piece of the link to the writer on its own. The closing tag is
+   * left to the caller.
+   *
+   * The buffer is emptied here and not after use, so a visit that fails halfway leaves nothing
+   * behind for the next link.
+   */
+  private StringBuilder startStateLink(String lead,StatePath statePath)
+    {
+    addRefToState(statePath);
+    
+    linkBuffer.setLength(0);
+    linkBuffer.append(lead);
+    linkBuffer.append("<a href=#");
+    linkBuffer.append(getStateRef(statePath));
+    linkBuffer.append(">");
+    return linkBuffer;
     }
   
   
@@ -57,27 +85,20 @@
   @Override
   protected final void visitCompositeState(CompositeState state)
     {
-    addRefToState(state.getStatePath());
-    
-    writeTdOpen();
-    
-    write("<a href=#");
-    write(getStateRef(state.getStatePath()));
-    write(">");
-    
-    
-    // A null key marks the top state, which is labelled "Top".
+    StringBuilder link = startStateLink("",state.getStatePath());
+    
+    writeTdOpen();
+    
+    // A null key marks the top state, which is labelled "Top" and followed by a line break.
     if(state.getStateKey()==null)
       {
-      
-      
-      
-      
-     writeln("Top");
+      write(link.toString());
+      writeln("Top");
       }
     else
       {
-      write(state.getStateKey().getName());
+      link.append(state.getStateKey().getName());
+      write(link.toString());
       }
     
     writeln("</a>");
@@ -118,15 +139,12 @@
   @Override
   protected void visitExitState(ExitState state)
     {
-    addRefToState(state.getStatePath());
-    
+    StringBuilder link = startStateLink("<b>(EXIT)</b>&nbsp;",state.getStatePath());
+    link.append(state.getStateKey().getName());
     
     writeln("<tr valign=top>");
       writeln("<td class=\"onBodyBlockFont\" nowrap>");
-        
-        write("<b>(EXIT)</b>&nbsp;");
-        write("<a href=#"+getStateRef(state.getStatePath())+">");
-        write(state.getStateKey().getName());
+        write(link.toString());
         writeln("</a>");
         writeln("</td>");
     writeln("</tr>");
@@ -134,19 +152,14 @@
   @Override
   protected void visitInitialState(InitialState state)
     {
-    addRefToState(state.getStatePath());
-    
+    StringBuilder link = startStateLink("",state.getStatePath());
+    link.append("<b>");
+    link.append(state.getStateKey().getName());
+    link.append("</b>");
     
     writeTrOpen();
     writeTdOpen();
-      write("<a href=#");
-      
-      
-      write(getStateRef(state.getStatePath()));
-      write(">");
-      write("<b>");
-      write(state.getStateKey().getName());
-      write("</b>");
+      write(link.toString());
       writeln("</a>");
       writeTdClose();
     writeTrClose();
@@ -174,14 +187,14 @@
   
   protected final void visitReservedState(StateVertex state)
     {
-    addRefToState(state.getStatePath());
-    
+    StatePath statePath = state.getStatePath();
+    addRefToState(statePath);
     
     writeTrOpen();
     writeTdOpen();
       
       write("(");
-      writeStateKeyWithRef(state.getStatePath());
+      writeStateKeyWithRef(statePath);
       write(")");
       writeTdClose();
     writeTrClose();
@@ -190,13 +203,14 @@
   @Override
   protected void visitSimpleState(SimpleState state)
     {
-    addRefToState(state.getStatePath());
-    
+    StatePath statePath = state.getStatePath();
+    addRefToState(statePath);
     
     writeTrOpen();
     writeTdOpen();
       
-      writeStateKeyWithRef(state.getStatePath());writeTdClose();
+      writeStateKeyWithRef(statePath);
+      writeTdClose();
     writeTrClose();
     }
 
